An Associate accepts any number for its merchant, VIP and Supplier IDs and for its status, without a word. A negative ID is never a real row. A negative status usually means the stored status was above 127 and wrapped when it was cast to a byte. Today such values are kept as they are and only cause trouble later, on an edit or supplier screen, far from where they came in.

The object should refuse these values at the point they are set, and also when it is deserialized. The error message should name the field and the bad value. For a wrapped status it should also give the value the status probably had before it wrapped.

Associate is a plain holder. Each setter assigns its argument to the field and nothing more. That includes setMerchant_ID(int), setAssciate_VIPID(long), setAssciate_SupplierID(long) and setAssociate_Status(byte). The field comment on Associate_Status already names a known failure: the int column is cast to byte, so values above 127 wrap to negative, and 200 becomes -56. Nothing in the class acts on that. A wrapped status is stored like any other byte, and so is a negative ID. The same is true of an Associate read back from a stream, because the class relies entirely on default deserialization.

The effect is that bad values surface far from their source. The program uses the IDs directly. The edit screen copies getAssciate_VIPID() into a VIP it is about to work on, and the supplier screen copies getAssciate_SupplierID() into a Supplier. A -1 there turns into a lookup or update against a row that cannot exist. Whoever reads the failure then has no clue that the Associate itself carried the bad number. A wrapped status is worse, because -56 looks like a plausible code unless you already know about the cast.

I want the checks at the boundary, with messages that explain themselves. The setters for Merchant_ID, Assciate_VIPID and Assciate_SupplierID will throw IllegalArgumentException when given a negative value. The message will name the field and the value, for example "Assciate_VIPID must not be negative, but was -1". Zero stays legal. A fresh new Associate() has zero in every ID, and an unsaved or unlinked partner plausibly keeps it there. The status setter will reject a negative byte. Its message will also show the unsigned reading, status & 0xFF, as the probable original value. A status column holding 200 arrives as -56. Today setAssociate_Status((byte) -56) stores -56 silently. With the check it throws "Associate_Status must not be negative, but was -56; the stored status was probably 200 and wrapped when cast to byte". That sentence points straight at the cast the field comment describes.

Deserialization needs the same rules. The class is Serializable and travels whole, for instance inside an Expense, so a copy can arrive without passing through any setter. I will add a private readObject that calls defaultReadObject and then checks the same four fields. A violation throws InvalidObjectException. It is the exception the serialization API intends for a stream whose content breaks the class's rules, and it is an IOException, so the declared signature covers it. Both paths share two small private static helpers that build the messages, so the wording cannot drift between a setter and the stream check.

I have to watch the serialVersionUID. The class declares none, and the existing comment warns that the derived value follows the class's shape. The default computation leaves out private methods, and it also leaves out private static and transient fields. So a private readObject and private static helpers keep the derived UID exactly as it is today, and copies serialized before this change still load. That is also why I will not add a public validate method or declare an explicit serialVersionUID. A public method would change the derived value, and an explicit serialVersionUID would replace it; either breaks copies that already exist unless the declared number equals today's derived one. The stream format itself stays the same, because defaultReadObject reads the same fields in the same way.

I also looked at enforcing the relation between the Customer and Supplier flags and the two IDs. The field comment says plainly that nothing ties them together. The screens probably set Customer or Supplier on a new Associate before any row exists, so its ID is still zero at that point. A rule there would reject legitimate, in-progress objects. It belongs to whoever saves the rows, not to this holder. I will leave the flags and the Checked field alone.

I will not clamp or repair the values either. Mapping -56 back to 200 inside the setter would hide the cast instead of exposing it, and the byte field cannot hold 200 anyway. Silently turning a negative ID into zero would change a wrong lookup into an equally wrong "not linked". Failing with a clear message is the honest choice for a value the type cannot represent.

What callers rightly pass today keeps working. The manager copies vip.getVIP_ID() and vip.getSupplier_ID() into the two ID setters, and those come from database rows, which are probably never negative. The screens' getter calls behave as before, and toString is untouched. getters, field names and the odd Assciate spelling stay exactly as they are, since SQLiteUtil matches columns to fields by name.

There is one behaviour a caller could notice, and it still has to be checked. SQLiteUtil fills objects from columns. If it does so through the setters, a row whose status is above 127 will now fail to load with the wrapped-status message instead of loading as a negative byte. If it writes fields directly, which the field comment probably means, the setter checks never run on that path. In that case the wrapped value is only caught if the object is later serialized and read back. Either way the field comment on Associate_Status should say that a negative status means the stored value did not fit, and that the setter and deserialization reject it.

The header comment also becomes false. It says every member is a plain field with a getter and setter and that only toString builds anything. I will reword it to mention the checked setters and the deserialization check. The imports grow by IOException, InvalidObjectException and ObjectInputStream, all from the standard library.

A test should pin several cases. Zero and positive values for all three IDs are accepted and read back unchanged. Each of setMerchant_ID(-1), setAssciate_VIPID(-1L) and setAssciate_SupplierID(Long.MIN_VALUE) throws IllegalArgumentException, and its message names the field and the value. setAssociate_Status((byte) 127) is accepted, while setAssociate_Status((byte) -56) throws with a message containing both -56 and 200. A serialize-and-read round trip of a valid Associate returns equal field values. Another test writes a stream with a negative status and expects InvalidObjectException. It has to set the field directly to produce that stream, because the setter now refuses the value. A last test checks that the derived UID from ObjectStreamClass.lookup is the same before and after the change.

One edge case is Long.MIN_VALUE. The check is a plain comparison with zero, so it is caught like any other negative number, and the message prints it verbatim. For the status, every negative byte maps through & 0xFF to a value between 128 and 255, so the "probably" figure is always a number that could have wrapped to the byte that was seen.

@@ -1,11 +1,15 @@
 /*
  * Holds one partner's contact details, its links to a VIP row and a Supplier row, and flags used
- * by the screens. Every member is a field with a getter and setter, and only toString builds
- * anything. Because it is Serializable, an Associate can travel whole, for instance inside an
- * Expense.
+ * by the screens. Every member is a field with a getter and setter. The setters for the merchant,
+ * VIP and Supplier IDs refuse negative values, the status setter refuses a negative status, and a
+ * deserialized copy is checked the same way; apart from that only toString builds anything.
+ * Because it is Serializable, an Associate can travel whole, for instance inside an Expense.
  */
 package com.misatec.cs.entities.biz;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.sql.Timestamp;
 
@@ -40,7 +44,8 @@
 	private long Assciate_SupplierID;
 	/**
 	 * A byte: SQLiteUtil casts the column's int to byte, so values above 127 wrap to negative,
-	 * e.g. 200 becomes -56.
+	 * e.g. 200 becomes -56. A negative status therefore means the stored value did not fit;
+	 * setAssociate_Status and deserialization reject it instead of keeping the wrapped number.
 	 */
 	private byte Associate_Status;
 	private int Associate_createID;
@@ -159,6 +164,9 @@
 	}
 
 	public void setMerchant_ID(int merchant_ID) {
+		if (merchant_ID < 0) {
+			throw new IllegalArgumentException(describeNegative("Merchant_ID", merchant_ID));
+		}
 		Merchant_ID = merchant_ID;
 	}
 
@@ -167,6 +175,9 @@
 	}
 
 	public void setAssciate_VIPID(long assciate_VIPID) {
+		if (assciate_VIPID < 0) {
+			throw new IllegalArgumentException(describeNegative("Assciate_VIPID", assciate_VIPID));
+		}
 		Assciate_VIPID = assciate_VIPID;
 	}
 
@@ -175,6 +186,9 @@
 	}
 
 	public void setAssciate_SupplierID(long assciate_SupplierID) {
+		if (assciate_SupplierID < 0) {
+			throw new IllegalArgumentException(describeNegative("Assciate_SupplierID", assciate_SupplierID));
+		}
 		Assciate_SupplierID = assciate_SupplierID;
 	}
 
@@ -183,6 +197,9 @@
 	}
 
 	public void setAssociate_Status(byte associate_Status) {
+		if (associate_Status < 0) {
+			throw new IllegalArgumentException(describeWrappedStatus(associate_Status));
+		}
 		Associate_Status = associate_Status;
 	}
 
@@ -232,6 +249,43 @@
 
 	public void setChecked(boolean checked) {
 		Checked = checked;
+	}
+
+	/**
+	 * Builds the message for a negative ID, so the setters and the stream check word it alike.
+	 */
+	private static String describeNegative(String field, long value) {
+		return field + " must not be negative, but was " + value;
+	}
+
+	/**
+	 * Builds the message for a negative status, giving the unsigned value it probably had before
+	 * the cast to byte wrapped it.
+	 */
+	private static String describeWrappedStatus(byte status) {
+		return "Associate_Status must not be negative, but was " + status + "; the stored status was probably "
+				+ (status & 0xFF) + " and wrapped when cast to byte";
+	}
+
+	/**
+	 * Checks a deserialized copy with the same rules as the setters, so a stream carrying a
+	 * negative ID or status fails here, naming the field, instead of reaching the screens. Being
+	 * private, this method leaves the derived serialVersionUID unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (Merchant_ID < 0) {
+			throw new InvalidObjectException(describeNegative("Merchant_ID", Merchant_ID));
+		}
+		if (Assciate_VIPID < 0) {
+			throw new InvalidObjectException(describeNegative("Assciate_VIPID", Assciate_VIPID));
+		}
+		if (Assciate_SupplierID < 0) {
+			throw new InvalidObjectException(describeNegative("Assciate_SupplierID", Assciate_SupplierID));
+		}
+		if (Associate_Status < 0) {
+			throw new InvalidObjectException(describeWrappedStatus(Associate_Status));
+		}
 	}
 
 	@Override
